The dissolve preview disappears when the spirit stone in the main hand would make nothing at the aimed block, even if the stone in the other hand would. Show the off-hand stone's result in that case, so the preview doesn't hide a possible dissolve.

The tick handler settles on one stack before it knows what that stack would produce. It takes the main hand, switches to the other hand only when SpiritStoneDissolve.dissolves rejects the first stack, and then asks StoneByHand.willMake once. If that answer is null it returns with the fields cleared. So a main-hand stone that can dissolve in general, but makes nothing at this spot, blocks the off-hand stone from ever being considered.

The choice of hand should rest on the outcome at the spot, not only on whether the item is a stone. I want to ask for a grade from the main hand first and, if there is none, from the other hand. The dissolves check still has to guard every willMake call, because I don't know how willMake treats a stack that is not a stone. Putting both questions into one small helper keeps the two hands under the same rule. I keep an early return when neither stack dissolves, so aiming is still skipped for a player holding no stones, and the aim is computed once and shared by both attempts.

Take two dissolvable stones where willMake gives null for the main hand and a grade for the other. Today held stays on the main-hand stone, makes is null and no preview appears. With the new order held moves to the second stone, makes is its grade, and the one-item copy is taken from that same stone, so the name, tint and model agree. If the main hand is a tool and the other hand a stone, the result is the off-hand grade both before and after.

A test should pin down that the main hand wins when both stones would make something, and that the fields stay cleared when neither would. The actual use of a stone probably falls through to the other hand in the same way, since the game normally offers an interaction to each hand in turn, but that still has to be checked against StoneByHand.

@@ -81,19 +81,20 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) {
             return;
         }
-        // The main hand is tried first; the other hand is used only when the first stack cannot
-        // dissolve.
         ItemStack held = mc.f_91074_.m_21205_();
-        if (!SpiritStoneDissolve.dissolves(held)) {
-            held = mc.f_91074_.m_21206_();
-        }
-        if (!SpiritStoneDissolve.dissolves(held)) {
+        ItemStack other = mc.f_91074_.m_21206_();
+        if (!SpiritStoneDissolve.dissolves(held) && !SpiritStoneDissolve.dissolves(other)) {
             return;
         }
         BlockPos spot = StoneByHand.aim(mc.f_91073_, mc.f_91074_);
-        // willMake returns null when the aimed spot would make nothing, and then the fields stay
-        // cleared.
-        WaterGrade makes = StoneByHand.willMake(mc.f_91073_, mc.f_91074_, held, spot);
+        // The main hand is tried first; the other hand is used only when the first stack would
+        // make nothing at the aimed spot.
+        WaterGrade makes = gradeFrom(mc, held, spot);
+        if (makes == null) {
+            held = other;
+            makes = gradeFrom(mc, held, spot);
+        }
+        // Neither hand would make anything, so the fields stay cleared.
         if (makes == null) {
             return;
         }
@@ -185,6 +186,15 @@
         pose.m_85849_();
     }
 
+    /** The grade the stack would make at the spot, or null if it cannot
+     * dissolve or would make nothing there. */
+    private static WaterGrade gradeFrom(Minecraft mc, ItemStack held, BlockPos spot) {
+        if (!SpiritStoneDissolve.dissolves(held)) {
+            return null;
+        }
+        return StoneByHand.willMake(mc.f_91073_, mc.f_91074_, held, spot);
+    }
+
     /**
      * Sends every item layer to the translucent item sheet, with alpha
      * scaled down by FAINT.
